The map container's watch mode that should follow the current position with its course and a scale based on speed does nothing beyond moving the cursor, exactly like having no watch mode at all. A screen that picks it gets a camera that never follows the driver.

The mode should keep the map centred and turned to the course, showing a wider area the faster the user moves, without the scale twitching on every small speed change. Screens should be able to choose how close and how wide the view gets. The other watch modes must behave as they do now.

The container has a protected watchType that decides what refreshMap does once the cursor has been moved. The comment on that field admits the gap: UIMapWatchTypeCurrentPositionWithCourseAndScaleOfSpeed has no case in the switch, so it behaves like UIMapWatchTypeNone. The value promises course and speed scaling, yet a screen that assigns it gets a static camera and no hint why.

The cause is simply a missing branch. The position mode calls centerOnLocation, and the course mode builds a MapCenterTarget from the location and its bearing and passes it to animateToFocus. Neither says anything about scale, so falling through to the course branch would give the new mode only two of its three parts. Scale needs a separate call that takes a width in metres, and showLocation already offers one.

The first question is how speed becomes a width. I use a straight line between two distances: 400 metres at standstill and 2000 metres at 30 metres per second, with everything faster held at the far end. I clamp the fraction at both ends, because a locator may report a negative speed when it does not know it, and that should read as standing still rather than push the view closer than the near distance.

The second question is how often to apply it. A raw speed wobbles between fixes, and rescaling each time would make the map pump in and out. So I remember the last distance applied in speedScaleDistance and only rescale when the new one differs by more than 20 percent of it. A fixed table of speed bands is the obvious alternative, but a speed hovering on a band edge would flip back and forth, whereas measuring from the last applied value gives slack in both directions.

Take a location with speed 15 and bearing 90 arriving in this mode. Today the cursor is updated, the switch finds no matching case, and the camera stays put. With the new branch the fraction is 0.5, the distance is 1200 metres, and since nothing is remembered yet the map is scaled to 1200 and focused on the location with bearing 90.

Continue that drive. At 16 metres per second the distance comes to about 1253, which is 53 away from 1200 and well inside the 240 allowed, so the camera only recentres and turns. At 24 the distance is 1680, which is 480 away, so the scale is applied again and 1680 becomes the remembered value. Accelerating from a standstill to full speed therefore takes at most eight rescales after the first, since each must grow the distance by more than a fifth.

The slack has a cost at the ends of the range. A map that last settled at 480 metres stays there when the car stops, because 80 metres is less than 20 percent of 480. I accept that: the view is close enough to the near distance, and snapping to the exact end would need a special rule that brings back small jumps.

Combining scale and focus needs care, because two animations started back to back could well cancel each other. On a fix that changes the scale I therefore make both calls without animation, and on every other fix I animate the focus as the course mode does. The drawback is a visible step in scale, which the 20 percent threshold keeps rare. It also covers the chance that a camera position without a bearing resets the rotation, because the focus call restores the course straight afterwards. How each map controller handles the pair still has to be checked on a device.

Missing data matters here more than in the course mode. Android reports a speed of 0.0 for a fix that has none, so reading it blindly would zoom in fully during a motorway drive. A fix without a speed therefore keeps the present scale, except when none has been applied yet, where it counts as standing still. A position entered by hand is the likely source of such fixes.

Bearing has the same trap. The existing course case passes getBearing straight through, and its comment notes that a missing bearing faces the map north. In the new mode that would spin the map at traffic lights, so I target the location alone when hasBearing is false. I leave the course case as it is, since the request is that the other modes keep their behaviour, even though the two now differ on this point.

The remembered distance has to be forgotten at the right moments. When refreshMap runs under any other mode it goes back to zero, so returning to speed scaling later applies a fresh scale instead of trusting whatever zoom was left behind. attachMap clears it as well, since another controller starts with its own camera. There is no setter on watchType to hook into, and subclasses can assign the field directly, so checking it in refreshMap is the dependable place.

The range belongs to the screen, because a routing preview and turn-by-turn driving want different views. setSpeedScaleRange takes the near and far distances and clears the remembered scale, so the next refresh applies the new range even if the speed has not moved. It only touches fields, which means it can be called before attachMap, and attachMap leaves the chosen range alone. The distances must be positive, and the comment says so; zero would collide with the marker for no scale applied.

Callers see one difference: any container that already selects this mode starts moving its camera. That is the point of the work, but a container that assigned it and drives the camera itself would now compete with it, so its use in the navigation screens is worth checking. The routing container supplies its own centerOnCurrentLocation, which is one reason I call the controller directly here instead of going through that method. The field comment also has to describe the mode properly, as its present wording would become false.

A test with a recording controller should pin down the first fix at speed 15 giving 1200 metres and an unanimated focus, 16 giving an animated focus only, and 24 giving a rescale to 1680. It should also cover a fix without a speed keeping the scale, a fix without a bearing being centred only, a null current location causing no camera call, and a speed of 50 producing 2000. Finally, a refresh in another mode followed by a return to this one should scale again at an unchanged speed, and the position and course modes should make the same calls as before.

@@ -30,9 +30,9 @@
 
 public abstract class UIHWGeoMapContainer<D extends MapEventDelegate> extends FrameLayout implements MapEventListener {
   /**
-   * Decides what refreshMap does after the cursor update. The default does nothing more, and
-   * UIMapWatchTypeCurrentPositionWithCourseAndScaleOfSpeed has no case there, so it behaves the
-   * same way.
+   * Decides what refreshMap does after the cursor update. The default does nothing more.
+   * UIMapWatchTypeCurrentPositionWithCourseAndScaleOfSpeed also sets the map scale, within the
+   * distances given to setSpeedScaleRange.
    */
   protected   UIMapWatchType watchType = UIMapWatchType.UIMapWatchTypeNone;
   protected   MapController mapController;
@@ -44,6 +44,25 @@
    */
   private   boolean         manualLocation = false;
 
+  /**
+   * Speed in meters per second at which the far distance of the speed scale is reached.
+   */
+  private static final double SpeedScaleFullSpeed = 30.0;
+  /**
+   * Part of the applied distance by which a new one must differ before the map is scaled again.
+   */
+  private static final double SpeedScaleTolerance = 0.2;
+
+  /**
+   * Meters shown when standing still and at SpeedScaleFullSpeed or faster.
+   */
+  private   double          speedScaleNearDistance = 400.0;
+  private   double          speedScaleFarDistance = 2000.0;
+  /**
+   * The distance last applied by the speed scale, or 0 while none has been applied.
+   */
+  private   double          speedScaleDistance = 0;
+
   public UIHWGeoMapContainer(Context context) {
     super(context);
   }
@@ -65,6 +84,8 @@
 
     this.locator = inlocator;
     this.mapController = map;
+    // A new controller has its own camera, so the speed scale has to be applied to it again.
+    speedScaleDistance = 0;
     mapController.setListener(this);
 
     addView(mapController.getMapView(), new FrameLayout.LayoutParams(
@@ -321,6 +342,17 @@
     mapController.animateCamera(cameraPosition, animated);
   }
 
+  /**
+   * Sets how many meters the map shows when standing still and when moving fast, for
+   * UIMapWatchTypeCurrentPositionWithCourseAndScaleOfSpeed. Speeds in between are scaled linearly.
+   * Both distances must be positive. The next refresh in that mode applies the scale anew.
+   */
+  public void setSpeedScaleRange(double nearMeters, double farMeters) {
+    speedScaleNearDistance = nearMeters;
+    speedScaleFarDistance = farMeters;
+    speedScaleDistance = 0;
+  }
+
   public Location locationAtPoint(Point point) {
     return mapController.toLocation(point);
   }
@@ -526,6 +558,11 @@
     if (cursor != null) {
       cursor.setLocation(currentLocation);
       mapController.updateCursor(cursor);
+    }
+
+    // Another mode leaves the zoom to others, so a later return to the speed scale starts afresh.
+    if (watchType != UIMapWatchType.UIMapWatchTypeCurrentPositionWithCourseAndScaleOfSpeed) {
+      speedScaleDistance = 0;
     }
 
     switch (watchType) {
@@ -541,7 +578,45 @@
           mapController.animateToFocus(target, true);
         }
         break;
-    }
+      case UIMapWatchTypeCurrentPositionWithCourseAndScaleOfSpeed:
+        if (currentLocation != null) {
+          followWithScaleOfSpeed(currentLocation);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Centers on the location, turns the map to its course and scales it by speed. A fix without a
+   * speed keeps the present scale, and one without a bearing is only centered.
+   */
+  private void followWithScaleOfSpeed(Location location) {
+    boolean scaleChanged = false;
+
+    // getSpeed returns 0.0 for a fix without a speed, which is good enough only for the first scale.
+    if (location.hasSpeed() || speedScaleDistance == 0) {
+      double distance = distanceForSpeed(location.getSpeed());
+
+      if (Math.abs(distance - speedScaleDistance) > speedScaleDistance * SpeedScaleTolerance) {
+        speedScaleDistance = distance;
+        scaleChanged = true;
+        showLocation(location, distance, false);
+      }
+    }
+
+    MapCenterTarget target = location.hasBearing()
+            ? MapCenterTarget.ofLocationAndBearing(location, location.getBearing())
+            : MapCenterTarget.ofLocation(location);
+    // Right after a scale change the focus is set at once too, so the two moves do not compete.
+    mapController.animateToFocus(target, !scaleChanged);
+  }
+
+  /**
+   * Speeds outside 0 to SpeedScaleFullSpeed give the near or the far distance.
+   */
+  private double distanceForSpeed(float speed) {
+    double fraction = Math.max(0.0, Math.min(speed / SpeedScaleFullSpeed, 1.0));
+    return speedScaleNearDistance + (speedScaleFarDistance - speedScaleNearDistance) * fraction;
   }
 
   private void initialize() {
